The order test helpers fail badly when a test names something that isn't there. An unknown account or order id, a view id missing from the layout, a fragment without a view, a row index past the end of a list, or a tab index the order centre doesn't have all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These usually surface a line or two later, in the test itself. The helpers should fail at the point of the mistake, with a message naming the id, row or tab asked for and what was found instead. A broken test should then explain itself.

These helpers sit between the order tests and three things that can all be wrong: the stub server's seed data, the layouts of the screens under test, and the state of the lists and tabs at the moment a test looks at them. Each helper assumes the happy path. `login` takes the result of `Store.find("accounts", ...)` and calls `addProperty` on it directly. `order` returns whatever `Store.find("orders", ...)` gives. `text` casts `findViewById` straight to `TextView`. `list` calls `f.getView().findViewById(id)` and casts to `PullToRefreshListView`. `tab` indexes `getFragments()` directly. `tapRow` clicks position `n + 1` with no look at how many rows the list holds.

`Store.find` probably returns null when nothing matches. A mistyped id then causes trouble in two ways. In `login` it is an NPE on the first `addProperty`, with no word of which account was asked for. In `order` the null goes back to the test, and the test hands it to `Store.str(order(3021), ...)`, so the failure shows up inside the store helper, far from its cause. Take `order(9999)` when no such bill exists: today it returns null and the NPE comes later. It should fail right there, saying there is no order with truckBillId 9999 in the stub store.

In `login` I also check `roleTyp` before anything is written. Today a seed account without that field gets its tokens set on the server side and half the session prefs written, and only then does `acc.get("roleTyp").getAsInt()` throw. Checking up front means a failing login leaves neither the store nor the prefs half-changed. The later `getAsInt()` line stays as it is, because after the check it is safe.

For the view helpers the useful facts are the id and what was found at that id. A raw int like 2131230890 in a message says nothing. So I add a small helper that turns a view id into `R.id.<name>` through the application's resources. It falls back to hex when the id does not resolve, because a failure message must never throw a failure of its own. I use `RuntimeEnvironment.getApplication()`, which `login` already uses. A fragment that is not attached may have no context of its own, and that is exactly the case this message has to describe.

`text` then fails with the activity's simple class name and the id's name. When something other than a TextView sits at that id, it also names the type that was found. `list` separates its two causes. A fragment whose `getView()` is still null has not made its view yet, so the message says that. A view that is missing or not a pull-to-refresh list gets the id and the type found. Anyone calling these helpers with a real TextView or PullToRefreshListView, as the order centre, parking lot and address-book tests do, gets exactly the same object back as today.

`tab` reads the fragment list once. It fails if the list is null, if the index is outside it, or if the slot holds null, which the support fragment manager can leave behind after a removal. The message prints the fragment list so the tabs actually present can be seen. Tests that ask for tabs 0 to 2 of a set-up order centre are unaffected.

`tapRow` is the one with the most confusing failure today. Take `tapRow(centre, finished, 7)` against a finished list that shows 5 rows. It clicks position 8. Depending on the adapter, the click listener either throws an index error from deep inside the fragment or does nothing at all. In the second case `getNextStartedActivity()` returns null and the test's `.getComponent()` throws an NPE. With the new check, the same call fails at once with "cannot tap row 7: the list shows 5 rows". The check uses `rows`, so headers and footers are already taken out of the count, matching the documented row n at position n + 1.

I deliberately leave `next` alone, and also the null that `tapRow` may still return for a valid row. "Nothing was started" is a legitimate answer that a test may want to assert. Turning it into an exception would change what callers get today. `tabList` and `orderCentre` already rest on the checked helpers, so they gain the better messages without changes of their own. I throw `AssertionError` throughout because these are test preconditions: JUnit reports them as failures rather than errors, and the standard library provides them with no new dependency.

The new code needs imports for `View`, `Resources` and `java.util.List`, added in the file's existing order. A test that pins this down should ask for an order id that is not seeded and check that the failure names that id. It should also tap one row past the end of a five-row list and check that the message gives both the index and the count. The existing order-centre and short-barge tests should pass unchanged, since every valid call returns the same objects as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import stub.server.Store;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the order tests: a logged-in session, the stub server's orders, list rows and started screens. */
@@ -26,6 +30,12 @@
     /** Logs the seed account in as LoginActivity leaves it: a server-side token and the session prefs. */
     static void login(String accountId) {
         JsonObject acc = Store.find("accounts", "accountId", accountId);
+        if (acc == null) {
+            throw new AssertionError("login(" + accountId + "): no seed account with accountId " + accountId + " in the stub store");
+        }
+        if (!acc.has("roleTyp") || acc.get("roleTyp").isJsonNull()) {
+            throw new AssertionError("login(" + accountId + "): seed account has no roleTyp");
+        }
         acc.addProperty("token", "t" + accountId);
         acc.addProperty("itms_token", "i" + accountId);
         Context c = RuntimeEnvironment.getApplication();
@@ -38,16 +48,43 @@
     }
 
     static JsonObject order(long id) {
-        return Store.find("orders", "truckBillId", String.valueOf(id));
+        JsonObject o = Store.find("orders", "truckBillId", String.valueOf(id));
+        if (o == null) {
+            throw new AssertionError("no order with truckBillId " + id + " in the stub store");
+        }
+        return o;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + idName(id)
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list of an order-centre or vehicle fragment (PullToRefresh: row n is at position n + 1). */
     static ListView list(Fragment f, int id) {
-        return ((PullToRefreshListView) f.getView().findViewById(id)).getRefreshableView();
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet, so it has no list " + idName(id));
+        }
+        View v = root.findViewById(id);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no PullToRefreshListView " + idName(id)
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     static int rows(ListView list) {
@@ -56,13 +93,21 @@
 
     /** Taps row n (0-based) of a PullToRefresh list and returns the screen it started. */
     static Intent tapRow(Activity host, ListView list, int n) {
+        int count = rows(list);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("cannot tap row " + n + ": the list shows " + count + " rows");
+        }
         list.performItemClick(null, n + 1, n + 1);
         return shadowOf(host).getNextStartedActivity();
     }
 
     /** Tab i of the order centre. */
     static Fragment tab(DispatcherOrderActivity centre, int i) {
-        return centre.getSupportFragmentManager().getFragments().get(i);
+        List<Fragment> tabs = centre.getSupportFragmentManager().getFragments();
+        if (tabs == null || i < 0 || i >= tabs.size() || tabs.get(i) == null) {
+            throw new AssertionError("the order centre has no tab " + i + " (fragments: " + tabs + ")");
+        }
+        return tabs.get(i);
     }
 
     static ListView tabList(DispatcherOrderActivity centre, int i) {
